The frame timing snapshot only carries numbers that someone else has already worked out. Any code that collects raw frame intervals has to compute the mean, the 95th percentile and the maximum itself. Every screen that shows the stats also has to derive frame rate, drop share or "is this mode keeping up with the display" on its own, and each place can do it differently. The snapshot should be buildable straight from raw per-frame samples and should answer these common derived questions itself. Existing construction, field access and equality must keep working unchanged.

Today the class is a plain eight-field holder. It has a mode, a frame count, four double timings (mean, p95 and max frame interval, plus mean submit time), a dropped count and a YUV flag, along with equals, hashCode and toString over those fields. The constructor takes every value precomputed. Nothing in the class knows how the numbers relate to each other or to a sample series. The renderer starts from an all-zero snapshot and formats avgFrameMs, p95FrameMs and maxFrameMs for display. That means the statistics are probably reduced somewhere outside this class, and any further interpretation is left to whoever reads the fields.

That split is the weakness. A percentile in particular is easy to get subtly wrong: which rank, whether to sort a copy, and what to do with no samples. Mean and max over an empty series are also a classic divide-by-zero or index trap. Putting the reduction next to the fields it fills keeps the meaning of "p95FrameMs" defined in one place. The same applies to the derived figures. Frame rate from a mean interval and a drop share both need zero guards, and a budget check needs a rule for an unsampled snapshot.

I am adding a static factory that takes the mode, an array of frame intervals in milliseconds, an array of submit times in milliseconds, the dropped count and the YUV flag. It builds the snapshot through the existing constructor, so the fields still come from one path. It sorts a copy of the interval array made with Arrays.copyOf, because callers may reuse a ring buffer and must not see it reordered. That needs an import of java.util.Arrays. The frame count is the interval array length. The mean is taken over the original interval array, the max is the last element of the sorted copy, and the submit mean is over the submit array. Two small private helpers do the mean and the percentile, each returning 0.0 for an empty array. An empty input therefore yields exactly the all-zero snapshot the renderer already starts from.

For the percentile I use nearest rank with integer arithmetic: rank is (percent times n plus 99) divided by 100 in long arithmetic, and the index is rank minus one, clamped at zero. I avoid multiplying by 0.95 and taking a ceiling. 0.95 is not exact in binary, and a product that should be a whole number can land just above or below it, which moves the rank by one. With integers, n = 20 gives rank 19 and index 18, n = 10 gives rank 10 and index 9, and n = 1 gives index 0. Interpolating between neighbours is the other option, but it produces values that never occurred as real frame intervals. For a jank statistic, an actually observed interval is more honest.

On the derived side I add three instance methods. averageFps is 1000 divided by avgFrameMs when that is positive and 0.0 otherwise, so the zero snapshot reads as 0 fps rather than infinity. droppedFraction is dropped divided by frames plus dropped, with 0.0 when both are zero. This probably matches how the counters are kept, since the documentation calls frames "sampled" and lists dropped separately. It is still worth checking that dropped frames are not already included in frames. meetsFrameBudget(budgetMs) is true only when at least one frame was sampled and p95FrameMs is at most the budget. An empty snapshot must not claim to meet a 16.7 ms budget just because its p95 is 0.0. A NaN budget makes the comparison false, which is the safe answer.

None of this touches the stored fields, so equals, hashCode and toString keep covering the same eight fields in the same order, and their output is unchanged. The derived values are pure functions of those fields. Two equal snapshots therefore give equal derived values, and they do not belong in equality. I extend the file header and the class documentation to say so, and to say that snapshots can be built from raw samples. The existing constructor stays public and unchanged, so the renderer's all-zero construction and its field reads compile and behave exactly as before.

Here is an example. Take intervals {16.0, 17.0, 33.0, 16.5}, submit times {2.0, 3.0}, one dropped frame and no YUV target. Today a caller would compute these by hand. With the factory, the sorted copy is {16.0, 16.5, 17.0, 33.0} and n is 4. The rank is (380 + 99) / 100 = 4, so p95FrameMs is 33.0 and maxFrameMs is 33.0. avgFrameMs is 82.5 / 4 = 20.625, avgSubmitMs is 2.5 and frames is 4. averageFps is 1000 / 20.625, about 48.48. droppedFraction is 1 / 5 = 0.2. meetsFrameBudget(16.7) is false because 33.0 exceeds it. The caller's original interval array still reads {16.0, 17.0, 33.0, 16.5} afterwards.

For the renderer's initial snapshot, all fields are zero. averageFps returns 0.0 because avgFrameMs is not positive. droppedFraction returns 0.0 because frames plus dropped is zero. meetsFrameBudget returns false for any budget because frames is zero. fromSamples with two empty arrays, dropped 0 and useYuvTarget false is equal to new FrameTimingSnapshot(mode, 0L, 0.0, 0.0, 0.0, 0.0, 0L, false), which is a good equality case for a test.

There are edge cases to keep in mind. A NaN interval sorts last under Arrays.sort, so it becomes the max and poisons the mean. I leave that visible rather than filtering it, because hiding broken samples would make the stats look healthier than they are. The submit array can have a different length from the interval array, since submits may be sampled differently. Only the interval length decides frames. Null arrays throw NullPointerException as any array access would. I add no null guard here, in keeping with the rest of the class.

Tests should pin the nearest-rank indices for n = 1, 10, 20 and 4, along with the empty-input equality with the zero snapshot and that the input array is left unsorted. They should also cover averageFps and droppedFraction on zero and non-zero snapshots. For meetsFrameBudget they should cover an empty snapshot, a p95 exactly equal to the budget (true, since the check is at most) and one just above it.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding frame timing statistics for one video output mode. equals, hashCode and
  * toString cover all eight fields in declaration order. Two snapshots are equal only when every
- * field matches, so snapshots can be compared or used as map keys.
+ * field matches, so snapshots can be compared or used as map keys. Derived figures such as frame
+ * rate and drop share are computed from those fields on demand and are not part of equality.
  */
 package io.telrivo.player;
+
+import java.util.Arrays;
 
 /**
  * Frame timing statistics for one video output mode.
@@ -16,6 +19,9 @@
  * @property avgSubmitMs mean submit time in milliseconds
  * @property dropped dropped frames
  * @property useYuvTarget whether a YUV target is used
+ *
+ * A snapshot can also be built from raw per-frame samples, in which case the mean, nearest-rank
+ * 95th percentile and maximum are computed here so every collector reduces samples the same way.
  */
 public final class FrameTimingSnapshot {
     public final VideoOutputMode mode;
@@ -39,10 +45,41 @@
         this.useYuvTarget = useYuvTarget;
     }
 
+    /**
+     * Builds a snapshot for [mode] from raw per-frame samples in milliseconds. The frame count is
+     * the number of intervals, p95 uses the nearest-rank method and an empty array gives zero for
+     * every timing. Neither array is modified.
+     */
+    public static FrameTimingSnapshot fromSamples(VideoOutputMode mode, double[] frameIntervalsMs, double[] submitMs, long dropped, boolean useYuvTarget) {
+        double[] sorted = Arrays.copyOf(frameIntervalsMs, frameIntervalsMs.length);
+        Arrays.sort(sorted);
+        double maxFrame = sorted.length == 0 ? 0.0 : sorted[sorted.length - 1];
+        return new FrameTimingSnapshot(mode, sorted.length, mean(frameIntervalsMs), nearestRank(sorted, 95), maxFrame, mean(submitMs), dropped, useYuvTarget);
+    }
+
     @Override
 	public String toString() {
         // Lists all fields in declaration order, in a data-class style string.
         return "FrameTimingSnapshot(mode=" + this.mode + ", frames=" + this.frames + ", avgFrameMs=" + this.avgFrameMs + ", p95FrameMs=" + this.p95FrameMs + ", maxFrameMs=" + this.maxFrameMs + ", avgSubmitMs=" + this.avgSubmitMs + ", dropped=" + this.dropped + ", useYuvTarget=" + this.useYuvTarget + ")";
+    }
+
+    /** Frame rate implied by [avgFrameMs], or 0.0 when no positive interval was measured. */
+    public double averageFps() {
+        return this.avgFrameMs > 0.0 ? 1000.0 / this.avgFrameMs : 0.0;
+    }
+
+    /** Share of dropped frames among sampled plus dropped frames, or 0.0 when both are zero. */
+    public double droppedFraction() {
+        long offered = this.frames + this.dropped;
+        return offered > 0L ? (double) this.dropped / offered : 0.0;
+    }
+
+    /**
+     * Whether at least one frame was sampled and the 95th-percentile interval stays within
+     * [budgetMs], for example 16.7 for a 60 Hz display.
+     */
+    public boolean meetsFrameBudget(double budgetMs) {
+        return this.frames > 0L && this.p95FrameMs <= budgetMs;
     }
 
     @Override
@@ -93,4 +130,25 @@
         result = (31 * result) + Long.hashCode(this.dropped);
         return (31 * result) + Boolean.hashCode(this.useYuvTarget);
     }
+
+    /** Arithmetic mean of [values], or 0.0 for an empty array. */
+    private static double mean(double[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    /** Nearest-rank [percent] percentile of the ascending array [sorted], or 0.0 when it is empty. */
+    private static double nearestRank(double[] sorted, int percent) {
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        long rank = ((long) percent * sorted.length + 99L) / 100L;
+        return sorted[(int) Math.max(rank - 1L, 0L)];
+    }
 }
